The playback test that pauses, seeks, completes and stops checks each step by skipping a hand-counted number of earlier events, 5 and then 8. Anyone who changes one expected list must recount every later offset, and a comment exists only to explain one of them. Each step should be checked against just the events it produced, with every present check kept as strict.

The test keeps one growing list, events, for its whole run and cuts it at fixed positions. The start-up check compares the full list with five entries. The check after the pause, resume and seek reads events.drop(5), and the one after the long idle reads events.drop(8). Those numbers are the lengths of the earlier expected lists added up, 5 and then 5 plus 3, written out by hand. Nothing ties them to those lists, so the comment above the first has to explain where it comes from, and the second has no explanation at all.

I want reading the events to consume them. A small private function next to the list returns a copy and clears the original, and each step of the test then compares what that function hands back. The copy matters: returning events itself and then clearing it would give the assertion an empty list. I could instead name the offsets, or compute them from the sizes of the expected lists, but either way the arithmetic would remain and each step would still depend on all the ones before it. Clearing the list by hand after each assertion would work too, but it is easy to forget and adds a line to every step.

With today's values the results match. After start-up the list holds prepare:v1, playing, buffering:true, buffering:false and firstFrame, and that check passes only if there are exactly five. After the seek, the present code holds eight entries and drops five, leaving pause, resume, seekEnd; the new code holds only those three, because the first read emptied the list. If start-up came to produce a sixth event and its expected list were updated, drop(5) would leave that sixth event in front of pause and fail a check that has nothing to do with start-up. With the new lines the second check still sees only pause, resume, seekEnd.

The last step needs some care. It now reads events.last(), and if stopping added nothing, that would be the last entry from playback and the comparison would fail with a readable message. Once the list has been emptied beforehand, last() would throw on an empty list instead. I use lastOrNull(), so a missing stop event still shows up as a plain mismatch against "stop". I keep comparing only the final entry there, because demanding that stop be the sole event would be a new claim about the player, not a simplification.

The filter on completed and progress stays as it is, since that step deliberately looks at only those kinds of event. The idle times and the order of player calls also stay, so the clock moves exactly as before. The comment on the list has to mention that it is now emptied as well as filled, and the comment about skipping five events gives way to one that fits the new check. No further test is needed, because the existing sequence already exercises the function: a read that failed to clear would make the pause step fail at once with the start-up events in front.

@@ -54,10 +54,20 @@
 class SimKitPlayerTest {
 
     /**
-     * Filled by recorder. JUnit builds a new instance for each test, so every test starts with an
-     * empty list.
+     * Filled by recorder and emptied by takeEvents. JUnit builds a new instance for each test, so
+     * every test starts with an empty list.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Returns the events recorded since the last call and empties the list, so a test with several
+     * steps can check each step against its own events only.
+     */
+    private fun takeEvents(): List<String> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
 
     @Before
     fun setUp() {
@@ -182,7 +192,7 @@
         idle(300)
         // Within 300 ms the player prepares, plays, buffers on and off, and renders the first
         // frame.
-        assertEquals(listOf("prepare:v1", "playing", "buffering:true", "buffering:false", "firstFrame"), events)
+        assertEquals(listOf("prepare:v1", "playing", "buffering:true", "buffering:false", "firstFrame"), takeEvents())
         // The engine's duration is the 1000 ms given by the model.
         assertEquals(1000L, player.engine.duration)
 
@@ -192,19 +202,21 @@
         idle(50)
         player.engine.seekTo(800)
         idle(50)
-        // drop(5) skips the five start-up events checked above.
-        assertEquals(listOf("pause", "resume", "seekEnd"), events.drop(5))
+        // Each of the three calls adds one event, in the order they were made.
+        assertEquals(listOf("pause", "resume", "seekEnd"), takeEvents())
 
         // After the seek to 800 ms, about 200 ms remain until the first end. The next 1000 ms is a
         // full second loop, long enough to see its 500 ms progress tick and its end.
         idle(1200) // the rest of the video and one more loop
         // The first end is reported both as the first completion and as a completion. The second
         // loop ends with a plain completion only, after its half-way progress tick.
-        assertEquals(listOf("completedFirst", "completed", "progress:500/1000", "completed"), events.drop(8).filter { it.startsWith("completed") || it.startsWith("progress") })
+        assertEquals(listOf("completedFirst", "completed", "progress:500/1000", "completed"),
+            takeEvents().filter { it.startsWith("completed") || it.startsWith("progress") })
 
         player.engine.stop()
-        // Stopping the engine adds the stop event last.
-        assertEquals("stop", events.last())
+        // Stopping the engine adds the stop event last. With no event at all this compares
+        // against null.
+        assertEquals("stop", takeEvents().lastOrNull())
     }
 
     @Test
